When fast login fails, the auto-login dialog always waits exactly one second before opening the account switch, and the host cannot change that. Hosts should be able to choose a different delay when they show the dialog. Showing it the way it is shown today must still wait one second.

Today the failure branch of the `loginCallBack` closes the dialog with `dismissAllowingStateLoss` and then starts `FYSPCountDownUtil.getCountDownTimer()`. It passes a hard-coded `setMillisInFuture(1000)`, and `onFinish` calls `FYSandboxPlatform.getInstance().switchAccount()`. That one second is fixed inside the anonymous callback. A host cannot shorten it, for example to go straight to the account page, or lengthen it. The platform shows the dialog with `new FYSPAutoLoginDialog()`, so that path must keep its current behaviour.

A setter on the fragment would be lost if the system recreates the fragment. The usual fragment approach is to keep the value in the arguments `Bundle`. So I add a static `newInstance(int)` factory that stores the delay under a private key with `setArguments`. The callback reads the delay through `FYSPAutoLoginDialog.this.getArguments()` and falls back to a `DEFAULT_SWITCH_DELAY` of 1000 when nothing usable is stored. I keep the value as an `int`, because the literal `1000` is what `setMillisInFuture` takes today, and an int works whatever that method's declared numeric type is. I read the delay before dismissing, although arguments outlive the dismiss anyway.

If there are no arguments, as with the plain constructor, the delay stays 1000. A negative value is rejected: `getInt(key, -1)` returns -1 when the key is absent, and any value below zero falls back to 1000. Zero is allowed and should make the countdown finish almost at once, though how a zero length behaves probably depends on `FYSPCountDownUtil` and still has to be checked. The header comment and the inline comment that say "one-second" and "1000 ms" become partly false, so I reword both. A test should pin three cases. With no arguments, `setMillisInFuture` gets 1000. With `newInstance(3000)` it gets 3000. With `newInstance(-5)` it gets 1000.

For example, the platform's `Navigater.show(new FYSPAutoLoginDialog())` waits 1000 ms before `switchAccount`, both now and after the change. A host that calls `newInstance(0)` currently has no such option. After the change it gets a 0 ms countdown, followed by the same `switchAccount` call.

@@ -3,8 +3,9 @@
  * login state. onCreateView inflates the layout, logs a page-shown event in initView, then calls
  * initData. initData reads the stored user JSON and starts FYSPLoginManager.userFastLogin with a
  * callback. On status "0" the callback fills the FYSPLoginUserInfo singleton, saves it through
- * FYSPLocalModel and dismisses. On any other status it dismisses and, after a one-second
- * countdown, calls switchAccount. The back key and outside touches cannot close the dialog, so
+ * FYSPLocalModel and dismisses. On any other status it dismisses and, after a countdown (one
+ * second unless set through newInstance), calls switchAccount. The back key and outside touches
+ * cannot close the dialog, so
  * only the callback closes it.
  */
 package com.obdavex.sandbox.platform.page;
@@ -34,6 +35,21 @@
 import org.json.JSONObject;
 
 public class FYSPAutoLoginDialog extends DialogFragment {
+
+    private static final String ARG_SWITCH_DELAY = "switch_account_delay";
+    private static final int DEFAULT_SWITCH_DELAY = 1000;
+
+    /**
+     * Creates the dialog with a custom delay, in milliseconds, between a failed fast login and
+     * the account switch. A negative value falls back to the default of one second.
+     */
+    public static FYSPAutoLoginDialog newInstance(int switchDelayMillis) {
+        FYSPAutoLoginDialog dialog = new FYSPAutoLoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWITCH_DELAY, switchDelayMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +138,21 @@
                     FYSPAutoLoginDialog.this.dismissAllowingStateLoss();
 
                 } else {
+                    int switchDelay = DEFAULT_SWITCH_DELAY;
+                    Bundle args = FYSPAutoLoginDialog.this.getArguments();
+                    if (args != null && args.getInt(ARG_SWITCH_DELAY, -1) >= 0) {
+                        switchDelay = args.getInt(ARG_SWITCH_DELAY);
+                    }
                     FYSPAutoLoginDialog.this.dismissAllowingStateLoss();
-                    // The delay runs after the dismiss: 1000 ms later onFinish asks the platform
-                    // to switch account.
+                    // The delay runs after the dismiss: switchDelay ms later (1000 by default)
+                    // onFinish asks the platform to switch account.
                     FYSPCountDownUtil.getCountDownTimer()
                             .setFinishDelegate(new FYSPCountDownUtil.FinishDelegate() {
                                 @Override
                                 public void onFinish() {
                                     FYSandboxPlatform.getInstance().switchAccount();
                                 }
-                            }).setMillisInFuture(1000).start();
+                            }).setMillisInFuture(switchDelay).start();
                 }
             }
         });
